Dropbox sync leaves vehicle photos behind. The local export already records the VEH_*.jpg images from the DATA folder in time_last_changes.txt, but sending data to Dropbox uploads only the database, the preferences and the time file. Taking data from Dropbox never fetches or restores any image either. A second device therefore gets the vehicles but none of their pictures. The images named in the time file should travel with the rest of the data: uploaded, downloaded into staging, applied and cleaned up. Uploads made before this change must still import as they do today.

Today exportDB writes the time file in a fixed layout. The first line is the export timestamp. Each following line is the name of a VEH_*.jpg file that getImageFiles found directly in the DATA folder. readImgList reads exactly that layout back: it skips the first line and returns the rest in order. Nothing in the Dropbox path calls it, though. exportToDropbox sends fileDB, fileSP and fileTM and nothing else. importFromDropbox fetches the same three "_DBX" paths. updateDBFromDropbox copies those three staged files over the live ones. So the image list reaches Dropbox as text, but the images themselves never do.

The time file already says which pictures belong to the export, so I want to drive image sync from that list. Scanning the folder again with getImageFiles would be the other option. The list wins because it is the only record the receiving side gets. After importFromDropbox has run, time_last_changes_DBX.txt is the one place that says which images the sending device had. Using the list on both sides keeps the upload, download, apply and cleanup steps agreeing on one set of names.

Lines in that file can come from another device, so I do not trust them blindly. A small helper reads the list through readImgList and keeps only names that end with ".jpg" and start with "VEH_". That is the same case-sensitive rule getImageFiles applies when the list is written. The helper first checks whether the file exists and returns an empty list when it does not. This matters because readImgList prints a stack trace for a missing file, and the cleanup step can run when no Dropbox time file is present at all.

A second helper builds the "_DBX" name for an image. It strips the ".jpg" suffix and appends "_DBX.jpg", so "VEH_3.jpg" becomes "VEH_3_DBX.jpg". This follows the existing convention: on Dropbox and in the local staging copy the name carries "_DBX", and the real name is used only when updateDBFromDropbox applies the copy. Because the filter guarantees the ".jpg" ending, the substring never runs out of range.

On upload, the comment above the chain says the time file goes last so that it only arrives after the data it dates. Images are part of that data, so they go between the preferences and the time file. Each one goes up through CopyFileToDbx with the same delete-then-create behaviour as the other files. The list comes from the local fileTM. An image can be named there and still be gone from DATA, because the photo may have been removed after the last exportDB. Such an image is skipped. Failing the whole upload and holding back the time file for it would be wrong. An image that exists but fails to upload breaks the && chain like any other file, so the time file is not sent.

On download the order has to flip. Until the Dropbox time file is local, there is no list to work from. So the image downloads come after the tm download, and they read the freshly written fileTM. They are guarded by result: if the time file did not arrive, CopyFileFromDbx leaves any older local copy untouched. Reading that stale list would fetch the wrong set, and the guard prevents it.

Compatibility decides how a missing remote image is handled. exportDB already writes image names into the time file, so every Dropbox upload made before this change while DATA held images lists images that were never uploaded. CopyFileFromDbx returns false both for a missing path and for an IOException. If I chained it blindly, every such older upload would log importFromDropbox as UNcompleted. So I check dbxFiles.exists on the image path first. It is the same exists call the file already makes on a DbxFileSystem. Only present images are downloaded, and their result joins the chain. The exists call can throw a DbxException, which the surrounding try in importFromDropbox already catches and logs.

Applying the copies in updateDBFromDropbox needs the same tolerance, and it matters more there. The chain is backup, database, preferences, time file. If images sat inside that chain and a missing staged image counted as a failure, the local time file would not be updated. checkTime would then keep reading a Dropbox time newer than the local one, and the activity would keep showing Dropbox as fresher after a successful import. So a staged image is copied onto its real name in DATA only when the staged file exists. These copies run after the preferences and before the time file. A listed image with no staged copy keeps whatever local version it has.

For cleanup, deleteCopyDropbox has to remove the staged images too, or they pile up in DATA. The staged names are known only from time_last_changes_DBX.txt, so the images must be deleted before that file. Otherwise the list is gone before it is read. The short-circuit style stays: the database copy first, then the preferences, then each staged image, then the time file. deleteExistFile already treats an absent file as deleted, so an image that was never downloaded does not make the result false.

I deliberately leave deleteCopyLocale alone. Its plain DATA files are the export itself, and the VEH_*.jpg images in DATA are the user's real photos, not copies. Deleting them there would destroy data. No caller that clears the local copy expects that.

Here is an example. Say the local time file holds "1700000000000", then "VEH_1.jpg", then "VEH_2.jpg", and both images are in DATA. Today exportToDropbox creates /mydb_DBX.db, /preferences_DBX.xml and /time_last_changes_DBX.txt. After the change it also creates /VEH_1_DBX.jpg and /VEH_2_DBX.jpg, before the time file. On the other device importFromDropbox writes DATA/VEH_1_DBX.jpg and DATA/VEH_2_DBX.jpg next to the three staged files. updateDBFromDropbox then overwrites DATA/VEH_1.jpg and DATA/VEH_2.jpg with them before copying the time file.

Now take a Dropbox copy uploaded before this change, with the same time file. The exists checks find no /VEH_1_DBX.jpg and no /VEH_2_DBX.jpg, so nothing more is downloaded and importFromDropbox logs "completed" exactly as today. In updateDBFromDropbox no staged image exists, so the chain reaches the time file as before. The local images stay untouched.

Some comments become false and need mending. The class header says exportToDropbox uploads three files and that updateDBFromDropbox overwrites the database, preferences and time file. The javadocs of exportToDropbox, importFromDropbox and updateDBFromDropbox count files the same way. The upload-order comment and the short-circuit comment in deleteCopyDropbox must name the images. None of the public signatures change, so every call from the Dropbox activity compiles and behaves as before apart from the extra files.

A test should pin down the renaming of "VEH_3.jpg" to "VEH_3_DBX.jpg". It should check that names outside the VEH_*.jpg pattern in a time file are ignored, and that a missing time file yields an empty list. It should check that an image listed but absent locally or remotely does not turn the logged result into UN. Finally, it should check that deleteCopyDropbox removes the staged images while time_last_changes_DBX.txt is still there to list them.

@@ -1,10 +1,11 @@
 /*
  * Copies the app's database file and shared-preferences XML between the app's private data
  * directory and a folder on external storage, and moves those copies to and from a Dropbox account
- * through the Dropbox Sync API. exportToDropbox uploads DATA/mydb.db, preferences.xml and
- * time_last_changes.txt under "_DBX" names. importFromDropbox downloads them into local files with
- * the same "_DBX" names, and updateDBFromDropbox backs up the live database and then overwrites
- * it, the preferences and the local time file with those copies. Two public static fields hold
+ * through the Dropbox Sync API. exportToDropbox uploads DATA/mydb.db, preferences.xml,
+ * time_last_changes.txt and the VEH_*.jpg images that time file lists under "_DBX" names.
+ * importFromDropbox downloads them into local files with the same "_DBX" names, and
+ * updateDBFromDropbox backs up the live database and then overwrites it, the preferences, the
+ * listed images and the local time file with those copies. Two public static fields hold
  * last-change timestamps: checkTime reads both from the time files, and exportDB sets the local
  * one. Most public operations report their outcome only through a log line; deleteCopyLocale also
  * returns it.
@@ -192,6 +193,30 @@
             }
         }
         return imgList;
+    }
+
+    /**
+     * Returns the image names listed in a time file, keeping only names that follow the same
+     * case-sensitive VEH_*.jpg rule as getImageFiles. A missing time file gives an empty list.
+     */
+    private static List<String> getListedImages(File timeFile) {
+        ArrayList<String> names = new ArrayList<>();
+        if (timeFile.exists()) {
+            for (String name : readImgList(timeFile)) {
+                if (name.endsWith(".jpg") && name.startsWith("VEH_")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the "_DBX" name used for an image on Dropbox and for its local staging copy, so
+     * "VEH_3.jpg" becomes "VEH_3_DBX.jpg". The name must end with ".jpg".
+     */
+    private static String toDbxImageName(String name) {
+        return name.substring(0, name.length() - ".jpg".length()) + "_DBX.jpg";
     }
 
     /**
@@ -365,8 +390,9 @@
     }
 
     /**
-     * Uploads the three files from the local DATA folder to the Dropbox root. Each target path is
-     * deleted first and then recreated, so Dropbox always receives whole files.
+     * Uploads the database, the preferences, the images named in the local time file and the time
+     * file itself from the local DATA folder to the Dropbox root. Each target path is deleted first
+     * and then recreated, so Dropbox always receives whole files.
      */
     public static void exportToDropbox(Context ctx, DbxAccountManager dbxAccountManager) {
 
@@ -385,11 +411,19 @@
             File fileSP = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/preferences.xml");
             File fileTM = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/time_last_changes.txt");
 
-            // The uploads run in order, database, preferences, then time, and the && stops at the
-            // first failure. Uploading the time file last means it only arrives after the data it
-            // dates.
+            // The uploads run in order, database, preferences, images, then time, and the && stops
+            // at the first failure. Uploading the time file last means it only arrives after the
+            // data it dates.
             result = CopyFileToDbx(dbxAccountManager, dbxFiles, db, fileDB);
             result = result && CopyFileToDbx(dbxAccountManager, dbxFiles, sp, fileSP);
+            // An image listed in the time file but no longer present locally is skipped rather
+            // than treated as a failure.
+            for (String imgName : getListedImages(fileTM)) {
+                File fileImg = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/" + imgName);
+                if (fileImg.exists()) {
+                    result = result && CopyFileToDbx(dbxAccountManager, dbxFiles, new DbxPath("/" + toDbxImageName(imgName)), fileImg);
+                }
+            }
             result = result && CopyFileToDbx(dbxAccountManager, dbxFiles, tm, fileTM);
             File fileDBtime = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/time_last_changes.txt");
         } catch (DbxException e) {
@@ -411,9 +445,14 @@
         File fileSP = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/preferences_DBX.xml");
         File fileTM = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/time_last_changes_DBX.txt");
 
-        // Short-circuit order: if the database copy cannot be deleted, the preferences and time
-        // files are not tried.
+        // Short-circuit order: if the database copy cannot be deleted, the preferences, image and
+        // time files are not tried. The staged images are found through the Dropbox time file, so
+        // they are removed before it.
         boolean result = deleteExistFile(fileDB) && deleteExistFile(fileSP);
+        for (String imgName : getListedImages(fileTM)) {
+            File fileImg = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/" + toDbxImageName(imgName));
+            result = result && deleteExistFile(fileImg);
+        }
         result = result && deleteExistFile(fileTM);
         Log.d(LOG_TAG, new StringBuilder().append("deleteCopyDropbox data ").append(!result ? "UN" : "").append("completed").toString());
     }
@@ -438,8 +477,9 @@
     }
 
     /**
-     * Downloads the three "_DBX" files from the Dropbox root into DATA under the same names. This
-     * gives updateDBFromDropbox its inputs and lets checkTime read the Dropbox timestamp.
+     * Downloads the three "_DBX" files from the Dropbox root into DATA under the same names,
+     * followed by the "_DBX" copies of the images the downloaded time file lists. This gives
+     * updateDBFromDropbox its inputs and lets checkTime read the Dropbox timestamp.
      */
     public static void importFromDropbox(Context ctx, DbxAccountManager dbxAccountManager) {
         Log.d(LOG_TAG, ">>> importFromDropbox start");
@@ -463,6 +503,15 @@
             result = CopyFileFromDbx(dbxAccountManager, dbxFiles, db, fileDB);
             result = result && CopyFileFromDbx(dbxAccountManager, dbxFiles, sp, fileSP);
             result = result && CopyFileFromDbx(dbxAccountManager, dbxFiles, tm, fileTM);
+            // The downloaded time file names the images, so they come after it. An image that is
+            // not on Dropbox, as with uploads made before images were synced, is skipped.
+            for (String imgName : getListedImages(fileTM)) {
+                DbxPath img = new DbxPath("/" + toDbxImageName(imgName));
+                File fileImg = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/" + toDbxImageName(imgName));
+                if (result && dbxFiles.exists(img)) {
+                    result = CopyFileFromDbx(dbxAccountManager, dbxFiles, img, fileImg);
+                }
+            }
         } catch (DbxException.Unauthorized e) {
             e.printStackTrace();
         } catch (DbxException e) {
@@ -472,8 +521,9 @@
     }
 
     /**
-     * Replaces the live database, the preferences and the local time file with the "_DBX" copies
-     * from DATA. The current database is saved first, so the previous state can still be restored
+     * Replaces the live database, the preferences, the listed images and the local time file with
+     * the "_DBX" copies from DATA. The current database is saved first, so the previous state can
+     * still be restored
      * from a file.
      */
     static void updateDBFromDropbox(Context ctx) {
@@ -514,6 +564,15 @@
             result = result && CopyFile(fromPrefsDbx, toPrefs);
 
             File fromTimeDbx = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/time_last_changes_DBX.txt");
+            // Staged images replace the local ones of the same name before the time file is copied.
+            // A listed image with no staged copy keeps its local version.
+            for (String imgName : getListedImages(fromTimeDbx)) {
+                File fromImgDbx = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/" + toDbxImageName(imgName));
+                File toImg = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/" + imgName);
+                if (fromImgDbx.exists()) {
+                    result = result && CopyFile(fromImgDbx, toImg);
+                }
+            }
             File toTime = new File(Environment.getExternalStorageDirectory() + "/" + PrjFolder + "/DATA/time_last_changes.txt");
             // The Dropbox timestamp becomes the local one, so a later checkTime reads the same
             // value from both time files.
